The screen setup repeats the same tap-to-hide wiring four times, once per view, with only the view id changing. Every further tappable view means copying another block, and the copies can drift. The four views should behave exactly as they do today.

After inflating the layout, onCreate runs the same pattern four times. It calls findViewById with one of the ids ayigraynb, dklfzqqjqtcdtbpixdd, vukviqctubdwgapbxrokpcu and tppvefbabelpvbcskyafu, stores the result in a final local, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The four blocks differ only in the id and the local's name. The explanatory comments, about the null result for a missing id and about INVISIBLE keeping layout space, sit on the first block only, although they apply to all four.

I want one private helper that takes the id, looks the view up, and attaches the listener. onCreate then reduces to four one-line calls in the same order. The two comments move into the helper's doc, where they cover every view. I keep the anonymous inner class rather than switching to a lambda, because the whole file uses that style and I do not want to depend on the language level. I also keep the listener acting on the captured view rather than on the v argument, so the listener body stays as it is now. The helper is private, so no other class can come to depend on it.

Behaviour must not change. Lookups still happen after setContentView, in the same order. A missing id still makes findViewById return null, and the following setOnClickListener still throws NullPointerException inside onCreate, now with one more frame on the stack. The comment above setContentView mentions "the four findViewById lookups below". It stays accurate but should point at the helper calls, so I reword it. The class comment's "makes four of its views hide themselves when tapped" remains true. The relay chain, the slot filling and the toast come after this block and stay untouched.

As an example, tapping the view with id ayigraynb sets that view to INVISIBLE today, and the other three stay VISIBLE. After the refactor the same tap gives the same result, because that id's listener hides only its own view. A test should inflate the activity, click each of the four views, and check that only the clicked view turns INVISIBLE.

@@ -107,49 +107,34 @@
         relay11();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. A missing id makes findViewById return null, and setOnClickListener then throws
+     * NullPointerException. INVISIBLE keeps the view's layout space, so other views do not
+     * shift. No code here restores it.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated here first, because the four findViewById lookups below
+        // The layout must be inflated here first, because the four hideOnTap lookups below
         // search it.
         setContentView(R.layout.layout_vcyzj);
 
-        // A missing id makes findViewById return null, and the next line would then throw
-        // NullPointerException.
-        final View viewOne = findViewById(R.id.ayigraynb);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views do not shift. No code
-                // here restores it.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.dklfzqqjqtcdtbpixdd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.vukviqctubdwgapbxrokpcu);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.tppvefbabelpvbcskyafu);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ayigraynb);
+        hideOnTap(R.id.dklfzqqjqtcdtbpixdd);
+        hideOnTap(R.id.vukviqctubdwgapbxrokpcu);
+        hideOnTap(R.id.tppvefbabelpvbcskyafu);
 
         // The chain runs synchronously, so showRelativeLayout completes before the slots are
         // filled.
